The compass only shows up at the very end of the Tools & Utilities creative tab. That puts it after everything else in the tab, far from the vanilla compass and recovery compass it belongs with, so players have to scroll to the bottom to find it. It should sit right after the vanilla compasses. If neither of those is in the tab, for example because another mod removed them, it should still be added at the end as it is today, so it never goes missing. No other tab should change.

The creative tab listener checks whether the event is for `CreativeModeTabs.TOOLS_AND_UTILITIES` and, if so, calls `event.accept(URBAN_COMPASS)`. `accept` appends to the end of the tab's entry list. Placement is never considered, so the compass ends up behind whatever vanilla and other mods put into that tab. The two items it most resembles are the vanilla compass and the recovery compass. They sit somewhere in the middle of that tab, probably next to each other, so a player looking for compasses sees those two and not ours.

`BuildCreativeModeTabContentsEvent` can already insert relative to an existing entry. `insertAfter(existing, new, visibility)` places a stack directly after another one in the tab's ordered sets. `getParentEntries()` exposes the ordered set of the parent tab, and I can test it for membership before inserting. That is the tool the event offers for ordering, and I will use it instead of rebuilding the tab's contents by hand.

The main design question is which entry to anchor on. I want the urban compass after the recovery compass, so that the two vanilla compasses stay together and ours follows them. If the recovery compass is missing, for example because a modpack hid it or a datapack disabled it, the plain compass is the next best anchor. If neither is present, the current behaviour of appending at the end is the right fallback. That way the item is always reachable in the tab, even in a heavily customised setup. I will keep these anchors in a small private ordered list on the class, so the order of preference is easy to read and extend. The listener checks the list from the first entry onward and stops at the first anchor it finds.

Checking membership first matters. I do not want `insertAfter` to run with an anchor that is not in the set, because its behaviour for a missing entry is probably an exception, and an exception inside a tab-building listener would break the whole tab. Membership in the parent set compares item and components, so `new ItemStack(Items.RECOVERY_COMPASS)` matches the vanilla entry, which has no extra components. Visibility stays `PARENT_AND_SEARCH_TABS`, which is what the `ItemLike` form of `accept` uses, so search results do not change.

I considered making the placement a config option, but the config is a startup spec defined elsewhere, and adding a value there is a separate decision. A fixed preference list solves the actual complaint without touching a stored setting. I also ruled out a separate creative tab for the mod: for a single item, that means a whole new registry entry.

An example under the current lines: if the tab's parent entries contain the compass and recovery compass somewhere in the middle and end with some last item X, the urban compass lands after X. Under the new lines, it lands immediately after the recovery compass, ahead of whatever followed the recovery compass before. In a tab where only the plain compass remains, it lands right after the plain compass. In a tab with neither, it lands after X, exactly as now. Events for every other tab still return without touching anything.

Other changes follow from this. The method now builds `ItemStack`s, so I need imports for `ItemStack`, `Items`, `CreativeModeTab` (for `TabVisibility`) and `java.util.List`. The comment inside `creativeTab` has to describe placement, not just the tab filter. The file header mentions the creative tab listener, so I will add a sentence there saying where the compass goes. The anchor list references `Items` fields in a static initialiser. By the time the mod class loads, vanilla items are bootstrapped, so those fields already hold their items. `URBAN_COMPASS` itself is only resolved inside the listener, long after registration, as it is today.

Callers are not affected. `URBAN_COMPASS`, `MODID`, `LOGGER` and the registers keep their names and types. The loot modifier and other code that compare held items against `URBAN_COMPASS.get()` do not depend on tab order. The test that checks a max stack size of one is unaffected. The stub runner that constructs the mod with a bus and a container goes through the same constructor, which I am not changing.

A test should pin down three cases. With a parent entry set containing the compass followed by the recovery compass, the urban compass should come directly after the recovery compass. With only the compass present, it should come directly after that. With neither present, it should be the last entry. A fourth check should confirm that a different tab key leaves the entries untouched.

@@ -3,14 +3,18 @@
  * codec. The constructor attaches them to the mod bus, adds the payload registration and creative
  * tab listeners, and registers the startup config. The registers are filled in static
  * initialisers, so every entry exists before the constructor hands the registers to the bus.
+ * The creative tab listener places the compass beside the vanilla compasses when they are present.
  */
 package com.norvanex.cityworldcompass;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -22,6 +26,8 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 import org.slf4j.Logger;
+
+import java.util.List;
 
 /**
  * A compass that points to places in a CityWorld world.
@@ -43,6 +49,13 @@
      */
     public static final DeferredItem<UrbanCompassItem> URBAN_COMPASS = ITEMS.registerItem("urban_compass",
             UrbanCompassItem::new, () -> new Item.Properties().stacksTo(1));
+
+    /**
+     * Entries the compass is placed directly after in the tools and utilities tab, in order of
+     * preference. The first one present in the tab wins; if none is present the compass is
+     * appended at the end of the tab.
+     */
+    private static final List<Item> TAB_NEIGHBOURS = List.of(Items.RECOVERY_COMPASS, Items.COMPASS);
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS = DeferredRegister.create(
             NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS,
@@ -68,8 +81,21 @@
     private static void creativeTab(BuildCreativeModeTabContentsEvent event) {
         // Only the tools and utilities tab receives the compass; events for every other tab are
         // ignored.
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(URBAN_COMPASS);
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
         }
+        // Place the compass right after the first vanilla compass the tab still contains, so it
+        // sits with its relatives. The anchor is checked first because inserting after an entry
+        // the tab does not hold is not allowed.
+        ItemStack compass = new ItemStack(URBAN_COMPASS.get());
+        for (Item neighbour : TAB_NEIGHBOURS) {
+            ItemStack anchor = new ItemStack(neighbour);
+            if (event.getParentEntries().contains(anchor)) {
+                event.insertAfter(anchor, compass, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+                return;
+            }
+        }
+        // No vanilla compass in the tab: fall back to appending at the end.
+        event.accept(URBAN_COMPASS);
     }
 }
